The courier tracking screen only shows the courier's position at the moment it opens, or when the user presses refresh. Anyone watching a delivery has to keep tapping the button to see the courier move. While the screen is in the foreground, the position should update on its own at a steady interval, and it should stop when the screen is left. These background updates should not flash the loading spinner, should not raise an error toast every cycle when offline, and should not reset a zoom level the user has chosen. Manual refresh keeps working as it does now.

Today the courier's position is requested in two places: once at the end of onMapReady and again whenever refreshButton is pressed. Both build the same URL, allUrl.getNowCourierLatLngWithOrderId plus the user id, a slash and the order id, and both start a JSONParse on the thread pool. When the reply arrives, onPostExecute passes it to parsJsonForNewData, which moves courierMarker and zooms the camera to level 15. Nothing asks again after that. On a screen meant for following a moving courier, the map is stale a moment after it loads.

The plain fix is a timer owned by the activity. I use a Handler on the main looper and a Runnable that starts a position request. The timing is the one real design choice. A fixed-rate repeat, posted every N milliseconds no matter what, could pile up requests on a slow network, because the requests run on THREAD_POOL_EXECUTOR and so do run concurrently. I schedule the next automatic request only when the previous position request has finished, on success or failure, after a fixed delay of AUTO_REFRESH_INTERVAL_MS, which I set to 15000. The delay then counts from the last reply rather than the last start, and at most one position request is in flight.

To guarantee that, I add a flag, positionRequestRunning, and move the URL building into a single method, requestCourierPosition(boolean automatic). The method first removes any pending runnable. If a request is already running it returns, and that request's completion will schedule the next one. Otherwise it sets the flag and starts the request. onMapReady, the refresh button and the runnable all go through this method, so the two copies of the URL collapse into one. A manual press also restarts the delay, so an automatic request does not follow right after a manual one. If the user presses refresh while an automatic request is still running, the press is ignored: the reply that is already on its way is the same answer.

JSONParse has to know which of its requests are position requests. The same class also carries the token post and the getCustomerLogin fetch that checkForStatus and gettoken start from inside a reply. Those must not clear the flag or schedule anything. I give JSONParse two booleans, positionRequest and automatic, and a third constructor that sets them along with the URL. The existing two constructors leave both false, so the authentication chain behaves exactly as before. At the end of onPostExecute, outside its outer try so that a swallowed exception cannot skip it, a position request clears positionRequestRunning and calls scheduleAutoRefresh.

scheduleAutoRefresh posts the runnable only when mapReady and autoRefreshActive are both true. mapReady becomes true in onMapReady, right after createMarker has assigned courierMarker. Without it, an automatic request could run before the marker exists; parsJsonForNewData would throw on a null courierMarker, the exception would be swallowed, and the request would be wasted. autoRefreshActive is set in onResume and cleared in onPause, and onPause also removes the pending runnable. A request that was already running when the screen went away still completes, but because autoRefreshActive is false it schedules nothing. So the activity stops polling in the background and stops when it is finished, since onPause always comes before onDestroy.

onResume also fires a request immediately when the map is ready. Someone who switches to the dialer through the phone link and comes back should see the current position, not one up to fifteen seconds old. On the first start, onResume runs before the map is ready, so mapReady is false and nothing happens there. The first request stays with onMapReady, as now. I make the resume request automatic, because the user did not ask for it.

The automatic flag changes three behaviours, and all three follow from the request being unasked. First, onPreExecute shows loadingView only for non-automatic requests. A spinner appearing every fifteen seconds over a map the user is looking at would be distracting. It still hides noConnectionImage before the request, as now. Second, when the reply is null, the no-connection image is still shown, but customToast.showerrorInternet is raised only for non-automatic requests. Otherwise a phone with no signal would get an error toast every cycle for as long as the screen stays open. The retry still happens, because scheduling does not depend on success.

Third, zoom. parsJsonForNewData currently always calls newLatLngZoom with 15f. For an update the user asked for, snapping to 15 on the courier is the established behaviour, so I keep it. For an automatic update it would undo any zoom the user set between cycles. I add a keepZoom parameter. With it set, the camera follows the courier with CameraUpdateFactory.newLatLng, which keeps the current zoom. onPostExecute passes its automatic flag. parsJsonForNewData is private and called only from onPostExecute, so changing its signature affects nothing else.

Take a reply of {"nowLatLng":{"lat":35.7,"lng":51.4}} to the request from onMapReady. Today the marker moves to 35.7, 51.4, the camera zooms to 15, and the screen then stays as it is until the refresh button is pressed. With the new code the first reply behaves identically, because that request is not automatic. 15000 ms after the reply, another request goes out without the spinner. If the user has meanwhile zoomed out to 12 and the reply is {"nowLatLng":{"lat":35.71,"lng":51.41}}, the marker moves to the new point and the camera pans there while staying at zoom 12.

Now take an automatic request whose fetch returns null. Today that can only come from the request in onMapReady or a manual press, and it produces the no-connection image and the toast. Under the new code it shows the image without the toast, clears the running flag and schedules another try 15000 ms later. A manual press in the same situation still gives the toast. If a later automatic request succeeds, parsJsonForNewData hides the image again, as it already does.

Reusing the authentication flow needs care. If the position reply carries status "authentication", checkForStatus starts the token post. That post and the customer fetch after it are built with the old constructors, so they never touch positionRequestRunning. The position request itself has already finished and scheduled its successor. The next automatic request is built from userDetails when it fires, so it picks up the id that checkForId saves, just as a manual refresh would.

I also update the header comment, which says only that the refresh button repeats the request. I replace the comment in onPostExecute that promises a toast for every null result, and the one in parsJsonForNewData that promises zoom 15 on every update. The comment above the refresh handler's URL stays in that handler, above its call to requestCourierPosition, while the URL moves into requestCourierPosition. The new imports are android.os.Handler and android.os.Looper.

The existing Robolectric test builds this activity with setup(), which runs onResume before the map is ready. With mapReady false, nothing is scheduled or requested there, so the test should behave as before. A new test would probably drive onMapReady and then check three things: that after a position reply one runnable is pending on the main looper at the fifteen-second mark, that onPause leaves nothing pending, and that a second requestCourierPosition while one is running starts no extra request. It should also check that an automatic null reply leaves no toast while still scheduling a retry.

@@ -2,8 +2,10 @@
  * Shows where a courier is on a map for a single order. onCreate fills the name and phone from
  * safirPositionHolder and asks for the map. onMapReady places the origin, numbered destination and
  * courier markers, then starts the first JSONParse request for the courier's current location; the
- * refresh button repeats that request. Every response runs through onPostExecute into four
- * handlers in a fixed order: parsJsonForNewData moves the courier marker, checkForStatus asks for
+ * refresh button repeats that request, and while the activity is in the foreground it is also
+ * repeated automatically a fixed delay after each position reply. Every response runs through
+ * onPostExecute into four handlers in a fixed order: parsJsonForNewData moves the courier marker,
+ * checkForStatus asks for
  * a new token, gettoken saves that token and fetches the customer record, and checkForId saves or
  * clears the profile. They share userDetails, token, courierMarker and mMap.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,34 @@
      * markers.
      */
     Marker courierMarker;
+    /**
+     * Delay between the end of one courier position request and the start of the next automatic
+     * one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Runs the automatic position requests on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a position request is in flight, so the timer and the refresh button never run
+     * two of them at once.
+     */
+    boolean positionRequestRunning = false;
+    /**
+     * Set in onMapReady; no automatic request is scheduled before the courier marker exists.
+     */
+    boolean mapReady = false;
+    /**
+     * True between onResume and onPause; automatic requests are only scheduled while it holds.
+     */
+    boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCourierPosition(true);
+        }
+    };
 
     /**
      * Runs one HTTP request on a background thread and hands the JSON reply, on the UI thread, to
@@ -78,7 +110,23 @@
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         String url = "";
         JSONObject requestBody = null;
-
+        /**
+         * Marks a request for the courier's current location; its reply clears
+         * positionRequestRunning and schedules the next automatic request.
+         */
+        boolean positionRequest = false;
+        /**
+         * Automatic requests keep the loading view hidden, keep the map's zoom level and show no
+         * toast on failure.
+         */
+        boolean automatic = false;
+
+
+        public JSONParse(String url, boolean positionRequest, boolean automatic) {
+            this.url = url;
+            this.positionRequest = positionRequest;
+            this.automatic = automatic;
+        }
 
         public JSONParse(String url) {
             this.url = url;
@@ -110,7 +158,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
+            if (!automatic) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             noConnectionImage.setVisibility(View.GONE);
         }
 
@@ -128,8 +178,8 @@
 
         protected void onPostExecute(JSONObject json) {
             try {
-                // A null result means the fetch produced nothing: the no-connection image and an
-                // internet error toast are shown.
+                // A null result means the fetch produced nothing: the no-connection image is shown,
+                // and for requests that are not automatic an internet error toast as well.
                 if (json != null) {
 
                     json = optimizejson(json);
@@ -138,7 +188,7 @@
                     // others; every reply passes through all four, and each acts only when its own
                     // key ("nowLatLng", "status", "access_token", "customer") is present.
                     try {
-                        parsJsonForNewData(json);
+                        parsJsonForNewData(json, automatic);
                     } catch (Exception e) {
                     }
 
@@ -163,9 +213,17 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                     noConnectionImage.setVisibility(View.VISIBLE);
-                    customToast.showerrorInternet(safirPosition.this);
+                    if (!automatic) {
+                        customToast.showerrorInternet(safirPosition.this);
+                    }
                 }
             } catch (Exception e) {
+            }
+            // Whatever the outcome, a finished position request frees the way for the next one
+            // and, while the activity is in the foreground, schedules it.
+            if (positionRequest) {
+                positionRequestRunning = false;
+                scheduleAutoRefresh();
             }
         }
 
@@ -282,10 +340,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // URL is base + user id + "/" + order id, e.g. user 12 and order 345 give base +
-                // "12/345", identical to the request in onMapReady.
-                JSONParse jsonParse1 = new JSONParse(allUrl.getNowCourierLatLngWithOrderId + userDetails.getId() + "/" + safirPositionHolder.getReqDetailes().getId());
-                jsonParse1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Same URL as the automatic requests: base + user id + "/" + order id, e.g. user 12
+                // and order 345 give base + "12/345". A manual press also restarts the delay.
+                requestCourierPosition(false);
             }
         });
     }
@@ -303,17 +360,61 @@
         // Added last through createMarker so the camera ends on the courier's stored position and
         // courierMarker points at this marker.
         createMarker(safirPositionHolder.getReqDetailes().getSafirLatlng(), "سفیر", getResizedBitMapMarker(markerPic.getMarkerType(safirPositionHolder.getReqDetailes().getTransportPic())));
-        JSONParse jsonParse1 = new JSONParse(allUrl.getNowCourierLatLngWithOrderId + userDetails.getId() + "/" + safirPositionHolder.getReqDetailes().getId());
-        jsonParse1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void parsJsonForNewData(JSONObject jsonObject) {
+        mapReady = true;
+        requestCourierPosition(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Coming back to the screen asks for a fresh position at once; before onMapReady this does
+        // nothing and the first request is left to onMapReady.
+        if (mapReady) {
+            requestCourierPosition(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Starts one request for the courier's current location unless one is already running, and
+     * cancels any pending automatic request; the next one is scheduled when this reply arrives.
+     */
+    private void requestCourierPosition(boolean automatic) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (positionRequestRunning) {
+            return;
+        }
+        positionRequestRunning = true;
+        JSONParse positionRequest = new JSONParse(allUrl.getNowCourierLatLngWithOrderId + userDetails.getId() + "/" + safirPositionHolder.getReqDetailes().getId(), true, automatic);
+        positionRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (mapReady && autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void parsJsonForNewData(JSONObject jsonObject, boolean keepZoom) {
         try {
             JSONObject nowLatLng = jsonObject.getJSONObject("nowLatLng");
-            // Reuses the existing marker and zooms to level 15 on its new spot; a missing key or
-            // unready map throws and is swallowed.
+            // Reuses the existing marker and follows it with the camera. Requests the user starts
+            // zoom to level 15 on the new spot; automatic ones keep the zoom the user has chosen.
+            // A missing key or unready map throws and is swallowed.
             courierMarker.setPosition(new LatLng(nowLatLng.getDouble("lat"), nowLatLng.getDouble("lng")));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(courierMarker.getPosition(), 15f));
+            if (keepZoom) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(courierMarker.getPosition()));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(courierMarker.getPosition(), 15f));
+            }
             loadingView.setVisibility(View.GONE);
             noConnectionImage.setVisibility(View.GONE);
         } catch (Exception e) {
